A fragment host is bound to one container, but adding with hidePrevious hides every visible fragment in the manager. Looking up the front fragment likewise returns the last fragment in the whole manager. On a screen where one manager serves two containers, or also shows a dialog, the host hides fragments it does not own and reports the wrong one as front. Let whoever creates a host choose to restrict both operations to the host's own container. Hosts created as they are today must behave as before, and back-stack operations should stay manager-wide.

The host receives a FragmentManager and a targetId, and its header comment says that it places fragments into a single container. Two operations ignore that container. When hidePrevious is true, the add path walks manager.fragments and hides every entry that is not already hidden. getFrontFragment takes the last element of that same list. Both therefore work on the whole manager, and the present comment above the hide loop says so openly for hidePrevious.

This does no harm while the manager serves only one container. It goes wrong once the manager is shared. Suppose the manager holds fragment A in container 10 and fragment D in container 20, both visible, and a host with targetId 10 adds B with hidePrevious true. Today the loop hides A and D, so the pane in container 20 goes blank although nothing was placed there. With the restriction on, only A has an id equal to 10, so only A is hidden and D stays on screen.

The front lookup has the same flaw. Take a manager whose list is A in container 10, D in container 20, and then a dialog fragment with no container. getFrontFragment on the host for container 10 returns the dialog today, because the dialog is last in the list. A caller that wants the current page of its own container gets an unrelated object. With the restriction on, the filtered list holds only A, and A is returned.

I make this an option and do not simply correct the behaviour. Someone may rely on hidePrevious clearing the entire manager, for example when a full-screen container covers several smaller ones, and the present comment describes that scope as a known property. QBU_ParentFragment builds its host from a child fragment manager and a target id, and it also passes on the front fragment, so a silent change of scope could reach every screen built on it. The default therefore has to be the present scope.

The option belongs in the constructor rather than in the method parameters. addFragmentToHost and getFrontFragment are overrides, so extra parameters would mean changing the interface and probably its other implementations. The scope is also a property of how the host is set up, not of a single call: a host that hides only its own fragments should also report only its own fragment as front. A single constructor value, ownContainerOnly, keeps the two answers consistent.

QBU_ParentFragment is Java and calls the constructor with two arguments. Java cannot use Kotlin default values, so a plain default parameter would break that call. With JvmOverloads on the constructor, the two-argument form still exists next to the three-argument one, and the shorter form passes false. Existing callers then compile unchanged and keep the manager-wide behaviour.

Both operations should read from one private helper, so that the rule for what counts as the host's own fragment is written once. When the option is off, scopedFragments returns manager.fragments itself, so the contents and order are what the callers get now. When it is on, it filters by comparing each fragment's id with targetId. For a fragment added by a transaction, that id is the container id. The filter preserves order, so the last element is still the most recently added fragment within the container.

There are a few edge cases. A dialog or other fragment without a container has id 0, so it does not match a real container id, which is what I want. A fragment declared directly in a layout carries its own view id, so it is not treated as a page of the container unless the two ids happen to be equal. If the container is empty while the manager holds other fragments, the filtered list is empty, and the existing getOrNull call returns null. Since commit is asynchronous, a fragment that has just been added appears in either mode only once its transaction has run.

The back stack needs a clear statement, because a reader could expect the option to cover it too. Entries belong to the manager and one entry can touch several containers, so there is no simple way to pop only the ones for targetId. popBackStack keeps requesting a pop from the manager and keeps deciding its result from the count read beforehand. I say in the header comment and at popBackStack that the option does not apply there, and I reword the hide comment, which would otherwise be true only for the default.

A test should use one manager with two containers. With the two-argument constructor, adding with hidePrevious must hide the fragments in both containers, and the front fragment must be the last one in the manager. With the option on, the neighbour must stay visible, the front fragment must come from the host's own container even after a dialog is shown, and an empty container must give null. Popping the entry afterwards should make the hidden page visible again, provided the add was put on the back stack.

@@ -2,6 +2,11 @@
  * Places fragments into a single container of a FragmentManager and exposes back-stack operations
  * over it, without any menu bookkeeping. Unlike the bottom-sheet host, it applies addToBackStack
  * exactly as given and never blocks or redirects back handling.
+ *
+ * By default the host considers every fragment the manager holds when it hides previous fragments
+ * or looks up the front one. With ownContainerOnly set, both are limited to the fragments placed in
+ * targetId, for screens where one manager serves several containers or also shows dialogs. The back
+ * stack belongs to the manager and is never limited that way.
  */
 package com.lanmetro.base.uiv2.fragment.manager
 
@@ -10,7 +15,18 @@
 
 import com.lanmetro.base.uiv2.common.QBUI_FragmentTag
 
-class QBU_SimpleFragmentHost(private val manager:FragmentManager,private val targetId:Int):QBUI_ManageFragmentHost
+/**
+ * @param manager the manager that runs the transactions and owns the back stack
+ * @param targetId the container that fragments are placed into
+ * @param ownContainerOnly true to let hidePrevious and getFrontFragment see only the fragments in
+ * targetId, false to let them see every fragment of the manager
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class QBU_SimpleFragmentHost @JvmOverloads constructor(
+    private val manager:FragmentManager,
+    private val targetId:Int,
+    private val ownContainerOnly:Boolean = false
+):QBUI_ManageFragmentHost
 {
 
     fun getTargetId():Int{
@@ -25,9 +41,10 @@
     )
     {
         val trans = manager.beginTransaction()
-        // hidePrevious hides every visible fragment the manager holds, not only those in targetId.
+        // hidePrevious hides every visible fragment the manager holds, not only those in targetId,
+        // unless ownContainerOnly is set. Then fragments outside targetId keep their visibility.
         if(hidePrevious){
-            manager.fragments.forEach {
+            scopedFragments().forEach {
                 if(!it.isHidden){
                     trans.hide(it)
                 }
@@ -54,6 +71,19 @@
         }
 
         trans.commit()
+    }
+
+    // The fragments that hidePrevious and getFrontFragment work on, in the manager's own order.
+    private fun scopedFragments():List<Fragment>{
+        val held = manager.fragments
+        if(!ownContainerOnly){
+            return held
+        }
+        // For a fragment added by a transaction, id is the container it was added to. A dialog or
+        // other fragment without a container has id 0, so it does not match a real container.
+        return held.filter{
+            it.id == targetId
+        }
     }
 
     override fun replaceFragmentToHost(
@@ -84,6 +114,8 @@
         trans.commit()
     }
 
+    // The back stack is shared by all containers of the manager, so ownContainerOnly has no effect
+    // on which entry is popped or on the result.
     override fun popBackStack(): Boolean {
         val ret = manager.backStackEntryCount
         // A pop is requested even when the stack is empty. The count read beforehand decides the
@@ -117,7 +149,9 @@
 
     override fun getFrontFragment(): Fragment? {
 
-        val fragments = manager.fragments
+        // With ownContainerOnly set, this is the last fragment in targetId, even if a dialog or a
+        // fragment of another container was added after it.
+        val fragments = scopedFragments()
         // For an empty list, lastIndex is -1, so getOrNull returns null instead of throwing.
         return fragments.getOrNull(fragments.lastIndex)
     }
